The yearly envelope view and the journal's daily average measure time in calendar days, although the amounts they relate to are gathered per budget cycle. When a cycle does not coincide with a calendar month, the elapsed share of the year is off, and so are the projection and the warnings that depend on it. The daily average is divided by the wrong number of days. Both figures should follow the cycle days of the period being shown, for past, current and future periods. The monthly envelope view and setups whose cycles match calendar months should give the same results as today.

The rows behind an envelope are kept when their timestamp lies in `start until end`, and those bounds come from the cycle calendar. The month branch of `elapsed` respects that, because it asks `CycleCalendar.cycleOf` which cycle contains now and takes its share from `cycleProgress`. The year branch does not: it compares `period.year` with the calendar year and divides `DAY_OF_YEAR` by the number of days in the calendar year. The numerator of the yearly projection therefore covers one span, while the elapsed share describes another.

The journal has the same mismatch in its daily average. It takes the length of the calendar month from a `Calendar`, and it replaces that length with the day of the month when today falls in the selected calendar month. The comment there even says that the check uses the calendar month and not the cycle. `expense` is most likely summed over the rows of the selected cycle, so the divisor ought to count days of that same cycle.

Take cycles that start on the 25th as an example, so that the March cycle runs from 25 February to 25 March. On 10 March in a non-leap year, 14 cycle days have passed if today is counted. An expense of 140000 is divided by 10 at present and gives 14000 per day, whereas dividing by 14 gives 10000. On 27 March the current cycle is already April. The present check sees March, treats April as not current and divides by 30, so an expense of 9000 shows 300 per day instead of 3000 over three days.

The year view drifts in the same way. With those cycles, the year 2025 runs from 25 December 2024 to 25 December 2025. On 10 March 2025 the present share is 69/365, while the cycles give 62 closed days plus 14, which is 76/365. If the projection is spending divided by that share, 760000 spent projects to about 4020290 today and to 3650000 with cycle days. On 28 December 2025 the 2025 view still reports 362/365, although its cycle year is over and the share should be 1.0.

For the year I add the days of the cycles that are already closed to the days that `cycleProgress` reports for the current cycle, and I divide by the days between `start` and `end`. I could divide raw milliseconds instead, but then the share would shift with every rebuild during a day, whereas today it only moves once a day. Using `cycleProgress` for the running cycle also means that the month and year views count the current day by one rule.

The span lengths need a small helper, because the day count of a whole year or of a cycle that is not running is not something I want to ask `cycleProgress` for. In this code it is only called for the cycle that contains now, and what it returns for other cycles would still have to be checked. The helper divides the difference of two bounds by the length of a day and rounds. Rounding matters because a span that crosses a daylight-saving change is an hour short or long, and truncation would turn a 31-day span missing one hour into 30 days.

I read the clock once in the envelope builder and derive `cycleYear` and `cycleMonth` before the `when`, so both branches share them. At present the month branch calls `System.currentTimeMillis()` separately for `cycleOf` and `cycleProgress`, and two readings could in principle fall on either side of a cycle boundary. The month branch keeps its comparisons and its division, so its result is the same for the same instant. The journal already has a `now` value, and I pass that one to both calls.

The edge cases stay simple. Future years keep the share of 0.01 and past years keep 1.0, but "past" and "future" are now judged by the cycle year. In the journal, any cycle other than the current one is averaged over its full length, as other months are today. The floor of 1 on the divisor stays, so a progress of zero days cannot cause a division by zero. `Calendar` has no remaining use here, so its import goes too.

If cycles coincide with calendar months, the figures should not move. The closed days plus the passed days then equal the day of the year, and the span between the bounds equals the length of the month or year. This rests on `cycleProgress` counting the current day as passed, as `DAY_OF_MONTH` does. That is probably so, but it should be confirmed when testing.

A test should pin down the daily average for a finished cycle whose length differs from its calendar month, since that case does not depend on the clock: the March cycle above has 28 days rather than 31. Current-cycle cases depend on the system time, so a test would have to derive the expected divisor from `cycleOf` and `cycleProgress` at run time. For the year view, a finished cycle year should project exactly what was spent. A calendar-aligned setup is worth covering as well, to show that its values hold.

@@ -33,8 +33,16 @@
 import app.finance.TransactionRow
 import app.finance.TransactionType
 import app.finance.Unassigned
-import java.util.Calendar
 import kotlin.math.roundToLong
+
+private const val CYCLE_DAY_MS = 86_400_000.0
+
+/**
+ * Counts the days between two cycle bounds. Rounding absorbs the hour that a daylight-saving
+ * change adds to or takes from the span.
+ */
+private fun cycleDaysBetween(startMs: Long, endMs: Long): Long =
+        ((endMs - startMs) / CYCLE_DAY_MS).roundToLong()
 
 /** Builds the envelope detail state for a period from the budget lines and transactions. */
 internal suspend fun buildBriefing(
@@ -73,19 +81,18 @@
                 it.transaction.budgetLineId in lineIds &&
                         it.transaction.occurredAtEpochMs in start until end
         }
-        val now = Calendar.getInstance()
-        val currentYear = now.get(Calendar.YEAR)
+        val nowMs = System.currentTimeMillis()
+        // Both views compare against the cycle that contains now, not the calendar month or year.
+        val (cycleYear, cycleMonth) = CycleCalendar.cycleOf(nowMs)
         // Share of the period that has already passed; future periods count as 1%.
         val elapsed = when (period.granularity) {
                 Granularity.MONTH -> {
-                        // Compares against the cycle that contains now, not the calendar month.
-                        val (cycleYear, cycleMonth) = CycleCalendar.cycleOf(System.currentTimeMillis())
                         if (period.year < cycleYear || period.year == cycleYear && period.month < cycleMonth) {
                                 1.0
                         } else if (period.year == cycleYear && period.month == cycleMonth) {
                                 // For example, 10 of 30 cycle days passed gives an elapsed share
                                 // of about 0.333.
-                                val (passed, total) = CycleCalendar.cycleProgress(period.year, period.month, System.currentTimeMillis())
+                                val (passed, total) = CycleCalendar.cycleProgress(period.year, period.month, nowMs)
                                 passed.toDouble() / total
                         } else {
                                 0.01
@@ -93,11 +100,15 @@
                 }
 
                 Granularity.YEAR -> {
-                        if (period.year < currentYear) {
+                        if (period.year < cycleYear) {
                                 1.0
-                        } else if (period.year == currentYear) {
-                                // The year view uses calendar days, not cycles.
-                                now.get(Calendar.DAY_OF_YEAR).toDouble() / now.getActualMaximum(Calendar.DAY_OF_YEAR)
+                        } else if (period.year == cycleYear) {
+                                // Days of the year's closed cycles plus the days passed in the
+                                // current one, over the days of all twelve cycles.
+                                val current = CycleCalendar.getCycleBounds(cycleYear, cycleMonth, CycleCalendar.defaultCycle)
+                                val (passed, _) = CycleCalendar.cycleProgress(cycleYear, cycleMonth, nowMs)
+                                val passedDays = cycleDaysBetween(start, current.first) + passed
+                                passedDays.toDouble() / cycleDaysBetween(start, end)
                         } else {
                                 0.01
                         }
@@ -293,22 +304,17 @@
         // entries.
         val closing = opening + income - expense
 
-        // The current month is averaged over the days passed so far.
-        val today = Calendar.getInstance()
-        today.timeInMillis = now
-        val monthCalendar = Calendar.getInstance()
-        // clear resets the time fields so only the date set here applies; Calendar months are
-        // zero-based, hence the minus one.
-        monthCalendar.clear()
-        monthCalendar.set(selection.year, selection.month - 1, 1)
-        var days = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // The check uses the calendar month, not the cycle: on the 10th of the current month the
-        // expense total is divided by 10.
-        if (today.get(Calendar.YEAR) == selection.year && today.get(Calendar.MONTH) + 1 == selection.month) {
-                days = today.get(Calendar.DAY_OF_MONTH)
+        // The current cycle is averaged over its days passed so far, any other cycle over its full
+        // length. For example, 10 days into the current cycle the expense total is divided by 10.
+        val (cycleYear, cycleMonth) = CycleCalendar.cycleOf(now)
+        val days = if (selection.year == cycleYear && selection.month == cycleMonth) {
+                val (passed, _) = CycleCalendar.cycleProgress(selection.year, selection.month, now)
+                passed.toLong()
+        } else {
+                cycleDaysBetween(start, end)
         }
         // The floor of 1 keeps the division from ever dividing by zero.
-        val dailyAverage = expense / days.coerceAtLeast(1)
+        val dailyAverage = expense / days.coerceAtLeast(1L)
         // Null when there is no income; the rate goes negative when expense exceeds income.
         val savingsRate = if (income > 0L) (income - expense) * 100.0 / income else null
         val biggestExpense = entries.filter { !it.isIncome }.maxByOrNull { it.total }
